The error list's header and chapter rows disagree with the stored error list. The header shows how many stored ids were found in the question bank, but tapping it starts practice on the raw stored id string. That string can include ids the bank no longer knows and repeated ids, so practice does not match the number shown. Inside each chapter row, question order depends on hash iteration rather than on the order the errors were recorded. The header count, the header tap and every chapter row should all draw on the same found questions, kept in stored order.

Today doInBackground does two things. It reads the comma-separated error ids from ModuleDBUtils into the field questionIds, then returns the map from queryIdAndChapter, which maps question id to chapter id. onSuccess casts that map, turns it into chapter-to-ids lists by walking hashMap.entrySet(), sorts the chapters through a TreeMap, and builds the header as new Header(hashMap.size(), questionIds). The header's count and the ids its tap opens therefore come from two different sources. The count is the size of the lookup result, and the tap uses whatever string was stored.

Those two sources differ in real cases. If the bank has been replaced and an old error id no longer exists, the lookup skips it, so the count drops it while the tap still passes it on to LearnActivity. If the same id is stored twice, the map holds it once and the string holds it twice. Take stored ids "12,7,9,30" with a lookup of {"7"->2, "9"->1, "12"->2}. The header shows 3 but starts practice with "12,7,9,30", four ids, one of which cannot be found. The file's own comment on the grouping loop also admits that the order inside each chapter list "follows HashMap iteration and is not fixed", so chapter 2 may hand ["7","12"] or ["12","7"] to its row, whatever order the user made the mistakes in.

There is also a weak coupling in how questionIds reaches onSuccess. doInBackground writes the field on the worker side and onSuccess reads it later. Nothing ties the value read back to the map delivered in that same callback. Clear-all starts a fresh request on the same field, so the pairing holds only as long as loads never overlap. Since the header has to be built from the ids and the map together, it is cleaner if they travel together.

My fix is to make one pass over the stored ids in their stored order. The string is split on commas and each piece trimmed. Each id is kept only if the lookup knows it and it has not been seen yet. Every kept id goes into its chapter's list and into one ordered list of found ids. That list gives the header its count and, joined with commas, the ids its tap uses. Count and tap then cannot diverge, and each chapter's ids follow the stored order. Chapters are still sorted numerically by the existing TreeMap, so row order does not change.

One thing I cannot rule out from here is whether queryIdAndChapter's keys are exactly the trimmed pieces of the stored string. They probably are, since the map is built from that same string, but this still has to be checked. To avoid losing questions if the formats ever differ, a second pass walks the lookup map and appends any id the ordered pass did not reach. Those go at the end, in hash order, which is no worse than today, and nothing the bank returned is dropped from the rows or the count.

For the pairing I am replacing the questionIds field with a small private holder. It carries the stored string and the map produced from it, and doInBackground returns it in place of the bare map. onSuccess casts to the holder and reads both values from it. The field could have been kept and snapshotted at the start of onSuccess, but that still relies on timing between the two threads. The holder makes the pairing a property of the result itself. The map is cast to HashMap<String,Integer> in doInBackground, which is the same cast onSuccess applies today, so the types the rest of the method sees do not change.

The chapter-grouping code is now needed in two loops, so the containsKey/get/put sequence moves into a small private helper. It looks up the chapter's list, creates it on first use and appends the id. Append order is call order, which gives the stored ordering inside each chapter for free. A null chapter id behaves as it does today, since the helper still uses a plain HashMap before the TreeMap step.

With the example above, the new lines give foundIds ["12","7","9"]. The header shows 3 and its tap passes "12,7,9". Chapter 1's row gets ["9"] and chapter 2's row gets ["12","7"], in that order every time, and "30" is left out everywhere. With stored ids "5,5" and a lookup of {"5"->3}, today's header shows 1 but would pass "5,5". The new header shows 1 and passes "5".

The empty case needs care. getLearnErrorIds may return an empty string or possibly null when there are no errors. TextUtils.isEmpty guards the split, so no pass runs over the stored ids. The map is empty then too, so foundIds stays empty, the count is 0 and TextUtils.join yields an empty string. The header's existing check on errorCount > 0 already ignores the tap in that state, and onBind shows the empty text. The clear-all dialog needs no change. It still makes a fresh adapter and issues request(db_getData, false), and that reload now goes through the holder like the first load.

Two new imports are needed: android.text.TextUtils for the emptiness check and the join, and java.util.HashSet for the seen-set. A few comments would become false. The file's opening description says doInBackground returns the map and onSuccess inverts it. The grouping comment gives the unfixed-order example. The header-construction comment says the count and the tap come from different places. The questionIds field's javadoc goes away with the field. The rest of the TreeMap comment stays true, because chapter 1 still sorts before chapter 2.

Nothing outside the file should notice. newInstance is untouched, and ClassifyErrCollectActivity keeps getting its fragment the same way. The request code, the adapter calls, Footer and the VIP gating are unchanged.

A test should pin down the ordering and the agreement. Feed a stored string with an unknown id, a duplicate and two ids in the same chapter out of numeric order. Assert that the header count equals the number of ids in the header's tap string, that the tap string keeps stored order without the unknown or repeated id, and that each chapter row's list keeps stored order. A second case should cover an empty stored string and expect count 0 with an empty id string.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored error question ids, looks up each question's chapter and shows them in a
  * recycler list grouped by chapter in ascending chapter-id order, under a header and above a
- * footer. onViewCreated issues request(db_getData); doInBackground returns the question-to-chapter
- * map, and onSuccess inverts and sorts it, then adds the header, footer and one row per chapter to
+ * footer. onViewCreated issues request(db_getData); doInBackground returns the stored ids together
+ * with their question-to-chapter map, and onSuccess groups the ids by chapter in stored order and
+ * sorts the chapters, then adds the header, footer and one row per chapter to
  * mAdapter. The header starts practice on all errors, and the footer offers clearing everything,
  * the auto-remove setting and two practice entries gated by UserPreferences.isNiuBi(). Clearing
  * replaces mAdapter and runs the same request again, so the whole list is rebuilt from scratch.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +59,6 @@
      * falls through to BaseFragment.
      */
     private final int db_getData = 18;
-    /**
-     * Comma-separated ids written by doInBackground and read later in onSuccess for the header, so
-     * it only holds data once the request has run.
-     */
-    private String questionIds;
 
     /**
      * The arguments bundle is empty and nothing in this fragment reads it.
@@ -105,9 +103,12 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == db_getData) {
             //获取错题列表所有题目的id 1,2,3,4
-            questionIds = ModuleDBUtils.getInstance(mContext).getLearnErrorIds();
+            String questionIds = ModuleDBUtils.getInstance(mContext).getLearnErrorIds();
             //查询题目id对应的章节id <questionId,chapterId>
-            return DBBankManager.getInstance(mContext).queryIdAndChapter(questionIds);
+            HashMap<String,Integer> idAndChapter = (HashMap<String,Integer>) DBBankManager.getInstance(mContext).queryIdAndChapter(questionIds);
+            // The ids travel with the map looked up from them, so onSuccess always pairs the
+            // two values of the same load.
+            return new ErrorData(questionIds, idAndChapter);
         }
         return super.doInBackground(requestCode, id);
     }
@@ -117,20 +118,32 @@
         if (requestCode == db_getData) {
             // Keys are question ids and values chapter ids, matching what queryIdAndChapter
             // returned in doInBackground.
-            HashMap<String,Integer> hashMap = (HashMap<String,Integer>)result;
+            ErrorData errorData = (ErrorData) result;
+            HashMap<String,Integer> hashMap = errorData.idAndChapter;
             // 转换hashmap key:chapter,value:list<id_>
             HashMap<Integer,List<String>> hashMapIds = new HashMap<>();
-            // Groups question ids by chapter. Example: {"7"->2, "9"->1, "12"->2} becomes
-            // {2->["7","12"], 1->["9"]}; the order inside each list follows HashMap iteration and
-            // is not fixed.
-            Set<Map.Entry<String,Integer>> entries = hashMap.entrySet();
-            for( Map.Entry<String,Integer> entry:entries){
-                if(hashMapIds.containsKey(entry.getValue())){
-                    hashMapIds.get(entry.getValue()).add(entry.getKey());
-                }else {
-                    List<String> list = new ArrayList<>();
-                    list.add(entry.getKey());
-                    hashMapIds.put(entry.getValue(),list);
+            // Ids found in the bank, in stored error order and without repeats; they feed both the
+            // header count and the header tap.
+            List<String> foundIds = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            // Groups question ids by chapter following the stored order. Example: stored
+            // "12,7,9,30" with {"7"->2, "9"->1, "12"->2} becomes {2->["12","7"], 1->["9"]}, and
+            // "30", unknown to the bank, is left out.
+            if(!TextUtils.isEmpty(errorData.questionIds)){
+                for(String rawId : errorData.questionIds.split(",")){
+                    String id = rawId.trim();
+                    if(hashMap.containsKey(id) && seenIds.add(id)){
+                        addToChapter(hashMapIds, hashMap.get(id), id);
+                        foundIds.add(id);
+                    }
+                }
+            }
+            // Ids the lookup returned but the split did not match are kept at the end, so no
+            // question found in the bank is dropped.
+            for(Map.Entry<String,Integer> entry : hashMap.entrySet()){
+                if(seenIds.add(entry.getKey())){
+                    addToChapter(hashMapIds, entry.getValue(), entry.getKey());
+                    foundIds.add(entry.getKey());
                 }
             }
 
@@ -156,13 +169,40 @@
                 data.add(new BeanErrorCollectList(entry.getKey(),chapterName,entry.getValue()));
             }
 
-            // The header count is the number of entries in the looked-up map, while its tap passes
-            // the full questionIds string.
-            mAdapter.addHeader(new Header(hashMap.size(),questionIds));
+            // The header count and its tap use the same found ids, so practice opens exactly the
+            // questions the count shows.
+            mAdapter.addHeader(new Header(foundIds.size(), TextUtils.join(",", foundIds)));
             mAdapter.addFooter(new Footer());
             mAdapter.addAll(data);
         }
         super.onSuccess(requestCode, result);
+    }
+
+    /**
+     * Appends questionId to the list of chapterId, creating the list on first use, so each list
+     * keeps the order of the calls.
+     */
+    private void addToChapter(HashMap<Integer,List<String>> hashMapIds, Integer chapterId, String questionId) {
+        List<String> list = hashMapIds.get(chapterId);
+        if(list == null){
+            list = new ArrayList<>();
+            hashMapIds.put(chapterId, list);
+        }
+        list.add(questionId);
+    }
+
+    /**
+     * Result of one db_getData load: the stored comma-separated error ids and the
+     * question-to-chapter map looked up from exactly those ids.
+     */
+    private static class ErrorData {
+        final String questionIds;
+        final HashMap<String,Integer> idAndChapter;
+
+        ErrorData(String questionIds, HashMap<String,Integer> idAndChapter) {
+            this.questionIds = questionIds;
+            this.idAndChapter = idAndChapter;
+        }
     }
 
     /**
